The geocode parser runs on every location lookup in the location selector, yet it walks the response from its root again for every single field. Location, viewport corners and address each re-fetch "result" and "geometry", and each viewport corner re-fetches the viewport too. It also boxes every coordinate. Parsing should do far less repeated work per response. The resulting map must stay exactly the same: the same eight keys, the same text, and the same partial values when a field is missing or malformed.

Today parseGeocode looks up each field through a full chain starting at jObject. The two location reads each call getJSONObject("result"), then getJSONObject("geometry"), then getJSONObject("location"). The viewport check walks to geometry again. Each of the four corner values walks result, geometry, viewport and the corner object. The address and components fetch result once more. Counting object lookups for a complete response, that is 3 + 3 for the location, 2 for the has check, 4 × 4 for the corners, and 1 + 1 for the address: 26 hash lookups on the way to only eight leaf values. Only six distinct objects are involved: result, geometry, location, viewport, northeast and southwest.

The caller in the location selector runs this for each geocode response it receives. Any repeated work here is paid on every lookup the user triggers. The coordinate locals are also declared as boxed Double. Every default and parsed assignment allocates a box, and Double.toString receives an auto-unboxed value anyway.

The fix that fits the code is to resolve each nested object once into a local JSONObject and read the leaves from those locals. I also want primitive doubles for the six coordinates, and a list sized for the single map it will ever hold. I am not introducing a general lookup cache or a helper class. The shape of this response is fixed and small, and plain locals are both the cheapest and the clearest option.

The main constraint is the partial-failure contract. The header comment says any failure stops the reading, and every field not yet reached keeps its default. The comment beside address_components relies on that ordering too. So the new locals must be fetched no earlier than the field that first needed them. The location object is fetched before lat, which matches today: a missing location leaves both lat and lng at 0.0. The northeast object is fetched and both of its values assigned before southwest is fetched at all. If I grabbed both corner objects up front, a viewport without southwest would throw before latNorth is set, and the map would report "0.0" where today it reports the real northeast values. Result and geometry are the first things touched in the current code as well, so resolving them first changes nothing.

I keep the has("viewport") check followed by getJSONObject rather than switching to optJSONObject. If viewport exists but is not an object, today's code throws a JSONException and stops reading. optJSONObject would silently skip it and go on to fill formatted_address, which is a visible difference. I also keep the (Double) cast on the location values and the Double.parseDouble(...toString()) on the corners. These are asymmetric, but they define which inputs fail. An integer lat raises ClassCastException, caught by the generic handler. A string corner value such as "51.5" parses successfully. Replacing either with getDouble would change which responses fill their fields. Assigning the result of the cast to a primitive double only unboxes it. get never returns null in org.json, since it throws on a missing key, so no new NullPointerException path appears.

For the primitives, Double.toString(double) is already the method being called after unboxing. The text put into the map, "0.0" for defaults or, say, "51.5", is identical. The comment on the declarations about defaulting to 0.0 stays true. The list gets an initial capacity of 1 because exactly one map is ever added. The HashMap needs no sizing: eight entries fit under the default threshold without a resize.

As a first example, take a full response where location is {lat: 51.5, lng: -0.12}, the viewport northeast is {lat: 51.6, lng: 0.1}, southwest is {lat: 51.4, lng: -0.3}, and a formatted_address and address_components are present. Under the present lines the map holds lat "51.5", lng "-0.12", latNorth "51.6", lngNorth "0.1", latSouth "51.4", lngSouth "-0.3", the address string, and the components JSON. That takes 26 object lookups. Under the new lines the map is identical, and only six getJSONObject calls are made.

As a second example, take a viewport containing northeast but no southwest. Today lat and lng are filled, latNorth and lngNorth get their values, and the southwest lookup throws a JSONException. That is printed, and latSouth and lngSouth stay "0.0", formatted_address stays "", and address stays "[]". With the new lines the northeast values are assigned before southwest is requested, so the same exception fires at the same point and the map matches exactly.

The remaining comments need checking. "Retrieve location lat/lng" and "Retrieve bounds lat/lng" remain accurate. The note saying the components are read last, so an earlier failure keeps the coordinates, stays true. I add a short comment explaining why the corners are fetched one at a time, so nobody later hoists southwest next to northeast. The call sites are untouched: parseGeocode keeps its signature and still returns a one-element List of HashMap.

A test should pin down the full-response map with all eight values. It should pin the missing-southwest case above, and the missing-location case, where every coordinate is "0.0", formatted_address is "" and address is "[]". It should pin a viewport that is present but not an object, which must still leave formatted_address empty. It should also pin an integer lat, which must still leave lat "0.0" because the cast fails before anything is assigned.

@@ -28,48 +28,52 @@
     JSONArray addressComponents = new JSONArray();
     String formattedAddress = "";
     HashMap<String, String> hm = new HashMap<String, String>();
-    List<HashMap<String, String>> geoList = new ArrayList<HashMap<String, String>>();
+    // Exactly one map is ever added.
+    List<HashMap<String, String>> geoList = new ArrayList<HashMap<String, String>>(1);
 
     // Coordinates default to 0.0, so a missing location or viewport shows up as "0.0" in the map
     // rather than as an absent key.
-    Double lat = 0.0;
-    Double lng = 0.0;
+    double lat = 0.0;
+    double lng = 0.0;
 
-    Double latSouth = 0.0; // southwest
-    Double lngSouth = 0.0;
+    double latSouth = 0.0; // southwest
+    double lngSouth = 0.0;
 
-    Double latNorth = 0.0; // northeast
-    Double lngNorth = 0.0;
+    double latNorth = 0.0; // northeast
+    double lngNorth = 0.0;
 
     try {
 
+      // Resolve each nested object once and read the fields from it, instead of walking the
+      // response from the root for every value.
+      JSONObject result = jObject.getJSONObject("result");
+      JSONObject geometry = result.getJSONObject("geometry");
+
       // Retrieve location lat/lng
-      lat = (Double) jObject.getJSONObject("result").getJSONObject("geometry")
-          .getJSONObject("location").get("lat");
-
-      lng = (Double) jObject.getJSONObject("result").getJSONObject("geometry")
-          .getJSONObject("location").get("lng");
+      JSONObject location = geometry.getJSONObject("location");
+      lat = (Double) location.get("lat");
+      lng = (Double) location.get("lng");
 
       // Retrieve bounds lat/lng
-      if (jObject.getJSONObject("result").getJSONObject("geometry").has("viewport")) {
-        latNorth = Double.parseDouble(jObject.getJSONObject("result").getJSONObject("geometry")
-            .getJSONObject("viewport").getJSONObject("northeast").get("lat").toString());
+      if (geometry.has("viewport")) {
+        JSONObject viewport = geometry.getJSONObject("viewport");
 
-        lngNorth = Double.parseDouble(jObject.getJSONObject("result").getJSONObject("geometry")
-            .getJSONObject("viewport").getJSONObject("northeast").get("lng").toString());
+        // Each corner is fetched only when it is reached, so a missing southwest still leaves the
+        // northeast values filled in.
+        JSONObject northeast = viewport.getJSONObject("northeast");
+        latNorth = Double.parseDouble(northeast.get("lat").toString());
+        lngNorth = Double.parseDouble(northeast.get("lng").toString());
 
-        latSouth = Double.parseDouble(jObject.getJSONObject("result").getJSONObject("geometry")
-            .getJSONObject("viewport").getJSONObject("southwest").get("lat").toString());
-
-        lngSouth = Double.parseDouble(jObject.getJSONObject("result").getJSONObject("geometry")
-            .getJSONObject("viewport").getJSONObject("southwest").get("lng").toString());
+        JSONObject southwest = viewport.getJSONObject("southwest");
+        latSouth = Double.parseDouble(southwest.get("lat").toString());
+        lngSouth = Double.parseDouble(southwest.get("lng").toString());
       }
 
       // Retrieve address
-      formattedAddress = (String) jObject.getJSONObject("result").get("formatted_address");
+      formattedAddress = (String) result.get("formatted_address");
       // This is read last, so a failure here still keeps the coordinates and bounds parsed before
       // it.
-      addressComponents = jObject.getJSONObject("result").getJSONArray("address_components");
+      addressComponents = result.getJSONArray("address_components");
 
     } catch (JSONException e) {
       e.printStackTrace();
